The analysis section only falls back to its "无" placeholder when the explanation is null or has zero length. An explanation or user note made only of line breaks, tabs or spaces (including full-width or non-breaking spaces) is rendered as-is, so the row looks blank. The note entry has the same gap: a whitespace-only note makes the label say "edit note" even though there is nothing to edit. Blank text should count as no content everywhere in this section. The placeholder and the "add note" label should then appear exactly as they do for a missing value.

Today onBindViewHolder decides between rendering and the placeholder with `explain != null && explain.length() > 0`. Any string with at least one character passes that test and goes to `strUtils.strImage`, whatever the characters are. The note label uses `TextUtils.isEmpty(note)`, which is also only a null-or-zero-length check. Neither test looks at what the text contains. Both questions here are really "is there something to show?", and whitespace gives no answer to that.

This matters because these strings come from question data and user input. One caller builds the note section with the user's note passed as the explanation. In the other AnswerPager it passes the same `getUserNote()` value both as the explanation and as the `note` argument. A note saved as a few spaces or a stray newline, or an explanation field holding only line breaks, is quite plausible. With the current lines, the explanation "\n  " has length 3. It is handed to strImage, and the row shows an empty text area where "无" should be. A note consisting of a single ideographic space "\u3000" is not empty for TextUtils, so an entry that has nothing in it is labelled with R.string.note_edit.

I want a single definition of "has content" that both places use, so the explanation and the note can never disagree. In the computer pager they are the same string. If one check trimmed and the other did not, the row could show "无" while the entry offered to edit a note. A small private static helper in the adapter is the natural home. It belongs to this adapter's display rules and not to any shared utility, and callers gain nothing new to call.

The obvious shortcut is `trim().isEmpty()` or `TextUtils.isEmpty(text.trim())`. I am not using it because `String.trim` strips only characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0. Instead the helper walks the characters and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. isWhitespace covers newline, tab and U+3000. isSpaceChar adds U+00A0, which isWhitespace deliberately excludes. The helper returns true at the first character that is neither, and it returns false for null. That keeps the null handling the explain test has today.

Text that passes is still handed to strImage unchanged, not trimmed. Real explanations may rely on leading indentation or trailing breaks, and this fix concerns only the decision between rendering and placeholder, not the rendering itself. For the note label I only swap the condition: `!TextUtils.isEmpty(note)` becomes the helper call, with the same branches. The `note = ""` default therefore still produces the add label, and the four-argument constructor still leaves the entry hidden. Leaving TextUtils imported does no harm, so the import stays.

Under the new lines, "\n  " fails the helper and the row shows "无". With isShow true, the note "\u3000" gives the note_add label. A value such as "  见教材第三章" still renders through strImage with its leading spaces intact. In the computer pager, if the user note is whitespace only, the row shows "无" and the entry offers to add a note, which is consistent. Null and "" behave exactly as before: placeholder and add label.

The comments have to follow. The file header says the placeholder appears "when it is empty", the comment above the explanation test says "null or empty", and the comment above the note label says "null or empty". All three need to say that whitespace-only text counts as well, or they would describe rules the code no longer applies. The helper gets its own short comment naming the character classes it treats as blank.

A test should bind a row with explanations null, "", "\n\t ", "\u3000" and "\u00A0" and expect "无" each time. It should also bind "a" and " a " and expect strImage to be called with the string unchanged. For the note, with isShow true, null, "" and "  " should give note_add, and "x" should give note_edit. With isShow false the entry should stay GONE regardless of the note.

@@ -1,7 +1,8 @@
 /*
  * Shows the explanation block of one question as a vlayout section with count rows. It can also
  * show a note entry whose label depends on whether a note already exists. The explanation is
- * rendered through StrUtils.strImage, or a fixed placeholder is shown when it is empty. A title
+ * rendered through StrUtils.strImage, or a fixed placeholder is shown when it is null, empty or
+ * made only of whitespace. A title
  * set later through setTitle, and a click listener on the note entry, complete the section.
  */
 package com.elranix.yikaobaodian.answercard.adapters;
@@ -83,19 +84,20 @@
         // placeholder is written.
         holder.analysis.setText("");
         StrUtils strUtils = new StrUtils();
-        // A null or empty explanation falls through to the placeholder text.
-        if (explain != null && explain.length() > 0) {
+        // A null, empty or whitespace-only explanation falls through to the placeholder text, since
+        // rendering it would leave the row blank.
+        if (hasContent(explain)) {
             strUtils.strImage(mContext, explain, appEName, holder.analysis);
         } else {
             holder.analysis.setText("无");
         }
         // title is null until setTitle runs, so the title view starts empty.
         holder.tv_title.setText(title);
-        // The note entry appears only when isShow is true. Its label reads edit when note has text
-        // and add when note is null or empty.
+        // The note entry appears only when isShow is true. Its label reads edit when note has
+        // visible text and add when note is null, empty or made only of whitespace.
         if (isShow) {
             holder.tv_note.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(note)) {
+            if (hasContent(note)) {
                 holder.tv_note.setText(mContext.getString(R.string.note_edit));
             } else {
                 holder.tv_note.setText(mContext.getString(R.string.note_add));
@@ -111,6 +113,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Returns true when the text holds at least one visible character. Line breaks, tabs and
+     * ordinary, full-width or non-breaking spaces on their own do not count as content, so the
+     * explanation and the note are judged by the same rule.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ItemClickListener listener) {
